The start-up tests leave several splash paths unchecked. Nothing verifies that the splash opens the game exactly once: a second delayed start after the first would go unnoticed. Nothing covers a splash that is destroyed before its time runs out, or one that is left and resumed more than once. The stop-and-return case only checks that some activity was started, not that it is MainActivity or that the splash finishes. These are the paths where a delayed start most easily fires twice or too late, so the suite should pin them down.

The suite drives the splash entirely by moving a paused main looper with idleFor, so each test controls when the delayed start may run. The first test reads the views after create, resumes, and idles one millisecond short of SPLASH_SCREEN_TIME_IN_MILLIS and then one more. It checks that the intent names MainActivity and that the splash is finishing. The second test leaves the splash one second in, idles five seconds while it is stopped, and after restart, start and resume it only asserts that getNextStartedActivity is not null after one full splash time.

So the checks are uneven. The return path never says which activity was started or that the splash goes away afterwards. A splash that came back and opened some other screen, or stayed on the back stack, would still pass. No test looks past the first start either. getNextStartedActivity removes the intent it returns, so a second call that gives null proves no second start happened. No test makes that second call, which means a splash that posts its delayed task once in onCreate and again on every resume could open MainActivity twice unnoticed. That is the typical way a timed splash breaks, and the stop-and-return behaviour suggests the task is re-armed when the activity comes back. Destruction is not covered at all: a splash destroyed before its time must not open the game behind the user's back.

I want the cases added without copying the long looper expression and the three-line intent check into every test. I'll write a small private helper, avanzar, that takes milliseconds and idles the main looper. A second helper, assertAbrioMainActivity, takes the splash and makes three checks: the next started intent is not null, its component is MainActivity, and the splash is finishing. The comment about Back leaving the app moves with the isFinishing check into that helper. The first two tests then use both helpers. The timing assertions of the first test stay exactly as they are: the 2999 ms idle must still start nothing, and the next millisecond must start MainActivity. Only the way they are written changes. The helpers go at the end of the class, after the MainActivity test, so the tests keep reading in the order the header describes them.

I am not building the helper around a Splash controller. The MainActivity test does not use the looper. A plain milliseconds helper covers both the resumed and the stopped waits in the second test.

Sharpening the first test means one more step after the start. I idle SPLASH_SCREEN_TIME_IN_MILLIS * 2L more and assert null. I multiply by 2L so the product is a long whether the constant is declared int or long. The helper parameter is long, so either widens cleanly. With the 3000 ms the first test's comment names, that is 6000 ms more. Today a splash that reposted its task would start MainActivity again at 6000 ms and the test would not notice. With the new lines that second intent fails the null assertion.

The second test after return now calls assertAbrioMainActivity instead of assertNotNull. That tightens it in two ways: the intent must target MainActivity, and the splash must be finishing, as it already must in the first test. I add the same trailing idle of two splash times and the null check there too. Its comment, which says one full splash time must be enough to start the next activity, becomes false in spirit once the test also demands exactly one start, so I reword it.

For destruction I add a test that sets the splash up, idles 1000 ms, runs pause, stop and destroy, idles two splash times, and asserts that nothing was started. A destroyed activity passes through onStop first, and the header already promises no start while stopped. So this probably holds for the current Splash. What it pins down is that nothing re-arms the task during or after destroy.

The repeated-leave test is the most likely to catch a duplicate start. It leaves and returns twice: 1000 ms resumed, stop, 500 ms away, restart-start-resume, 1000 ms resumed, stop again. It then idles a full splash time while stopped and asserts null. After the final return it idles one splash time, expects MainActivity once, idles two more splash times and asserts null again. With 3000 ms, the splash is resumed for 2000 ms in total before the last stop. So the null check holds whether the implementation restarts the full delay on each return or continues the remaining time. I deliberately avoid asserting which of the two it does, because the existing second test only says one full splash time is enough, not that less is too little. A splash that posted on each resume without removing the task on stop would fire at 3000 ms of looper time from the first post. That lands in the stopped idle and fails the first null check. One that posted in onCreate and again on resume, without removing the task on stop, would produce two intents at 3000 ms while stopped and fail the first null check.

The header comment describes what the suite runs, so I extend it with one sentence. Leaving the splash for good never starts MainActivity, and however often it is left and resumed, MainActivity starts only once. The MainActivity renderer test and the imports stay as they are: every call the new lines make, shadowOf, Looper, Duration, Intent and the assertions, is already imported. No check is loosened. The two touched tests only gain assertions, and the new tests add coverage without changing what the old ones demand.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start under Robolectric. The splash shows its logo with a fade animation and its
  * loading text, then starts MainActivity once SPLASH_SCREEN_TIME_IN_MILLIS has passed on the main
- * looper. The splash does not start it while it is stopped, only after it comes back. MainActivity
+ * looper. The splash does not start it while it is stopped, only after it comes back. A splash that
+ * is destroyed never starts it, and however often it is left and resumed it starts it only once.
+ * MainActivity
  * shows a GLSurfaceView that draws with the activity's own renderer. Time moves only through
  * idleFor on the paused main looper, so each test decides when the delayed start may fire.
  */
@@ -50,13 +52,14 @@
 
 		// One millisecond short of the splash time must start nothing, and the next millisecond
 		// must start MainActivity, so the delay is exact: with 3000 ms, 2999 ms then 1 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_SCREEN_TIME_IN_MILLIS - 1));
+		avanzar(splash.SPLASH_SCREEN_TIME_IN_MILLIS - 1);
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		Intent siguiente = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
-		// Back from MainActivity leaves the app rather than resuming the splash.
-		assertTrue(splash.isFinishing());
+		avanzar(1);
+		assertAbrioMainActivity(splash);
+
+		// The start fires once: two more splash times bring no second MainActivity.
+		avanzar(splash.SPLASH_SCREEN_TIME_IN_MILLIS * 2L);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -64,16 +67,52 @@
 		// setup() runs create, start and resume. The splash is left one second in, and five more
 		// seconds, well past the splash time, must still start nothing.
 		ActivityController<Splash> controlador = Robolectric.buildActivity(Splash.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		avanzar(1000);
 		controlador.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		avanzar(5000);
 		assertNull(shadowOf(controlador.get()).getNextStartedActivity());
 
-		// After restart and resume, one full splash time must be enough to start the next
-		// activity.
+		// After restart and resume, one full splash time must be enough to start MainActivity,
+		// and it must start it only once.
 		controlador.restart().start().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(controlador.get().SPLASH_SCREEN_TIME_IN_MILLIS));
-		assertNotNull(shadowOf(controlador.get()).getNextStartedActivity());
+		avanzar(controlador.get().SPLASH_SCREEN_TIME_IN_MILLIS);
+		assertAbrioMainActivity(controlador.get());
+		avanzar(controlador.get().SPLASH_SCREEN_TIME_IN_MILLIS * 2L);
+		assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashDestruidaAntesDeTresSegundosNoAbreMainActivity() {
+		// The splash is destroyed one second in, as when the user leaves it for good; two splash
+		// times later nothing may have opened the game.
+		ActivityController<Splash> controlador = Robolectric.buildActivity(Splash.class).setup();
+		avanzar(1000);
+		controlador.pause().stop().destroy();
+		avanzar(controlador.get().SPLASH_SCREEN_TIME_IN_MILLIS * 2L);
+		assertNull(shadowOf(controlador.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashQueSeDejaVariasVecesAbreMainActivityUnaSolaVez() {
+		// Two short visits of one second each, then a full splash time while stopped: nothing
+		// may start, whether the delay restarts on return or continues.
+		ActivityController<Splash> controlador = Robolectric.buildActivity(Splash.class).setup();
+		Splash splash = controlador.get();
+		avanzar(1000);
+		controlador.pause().stop();
+		avanzar(500);
+		controlador.restart().start().resume();
+		avanzar(1000);
+		controlador.pause().stop();
+		avanzar(splash.SPLASH_SCREEN_TIME_IN_MILLIS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// After the last return MainActivity starts once, and never again.
+		controlador.restart().start().resume();
+		avanzar(splash.SPLASH_SCREEN_TIME_IN_MILLIS);
+		assertAbrioMainActivity(splash);
+		avanzar(splash.SPLASH_SCREEN_TIME_IN_MILLIS * 2L);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,4 +126,18 @@
 		// reflection; assertSame demands the very object the activity holds.
 		assertSame(actividad.renderer, ReflectionHelpers.getField(vista, "mRenderer"));
 	}
+
+	/** Moves the paused main looper forward, running every task that falls due. */
+	private static void avanzar(long milisegundos) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+	}
+
+	/** Checks that the splash started MainActivity and is finishing. */
+	private static void assertAbrioMainActivity(Splash splash) {
+		Intent siguiente = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(siguiente);
+		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+		// Back from MainActivity leaves the app rather than resuming the splash.
+		assertTrue(splash.isFinishing());
+	}
 }
